The login flow tests repeat the same plumbing in almost every case. They check which screen was opened by comparing class names, dig the last request's parameters out of the stand-in backend, and press the dialog's positive button through a long cast. The repetition hides what each test asserts and makes the files tedious to extend. When no screen was started, the class-name comparison fails with a bare NullPointerException instead of saying which screen was expected. The tests should read as the flow they describe, and a missing transition should fail with a clear message. No existing check may be lost.

Across these tests, "screen X was opened next" is written the same way about a dozen times. The line is an assertEquals of X.class.getName() against intent.getComponent().getClassName(), where the intent comes from proxima, from a local variable or from the application's shadow. The idea is always the same, but each copy spells out the component lookup again. The long lines make it harder to see which screen each step expects.

That form also fails badly in one case. getNextStartedActivity returns null when nothing was started, and senhaErradaMostraErro relies on exactly that when it asserts a null proxima. So if, for example, the splash in launcherComSessaoVaiDiretoAoPrincipal stops starting anything, proxima(s) is null. The current line then throws a NullPointerException from getComponent(), and the failure does not say that MainPassageiroActivity was expected. I want one helper, assertAbre(Class, Intent), that first asserts the intent is not null with a message naming the expected screen by its simple name, and then compares the class names exactly as today. For the passing case the result is identical: MainPassageiroActivity's name is compared with the intent's component class. For the null case the test fails with "no activity started, expected MainPassageiroActivity" instead of an NPE. This adds a check and removes none.

The second repeated pattern is reading request parameters. backend.server.state().ultimo(endpoint).getAsJsonObject("params") appears for the configuration call, twice for the passenger login, and once for password recovery. backend is an instance field holding the rule, so this helper has to be an instance method, params(String endpoint), and not one of the static helpers. It returns the same JsonObject. Every assertion on "login", "tipo_login" and "bandeira_id" stays word for word; only the way the object is reached gets shorter.

The third pattern is confirming a dialog. pushDeLogoutForcadoMostraMensagemNaVolta and avisoSemInternet both cast ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog and click BUTTON_POSITIVE. A static confirmarDialogo() holds that in one place. It also asserts that a dialog exists first, with the same "no dialog" message mensagemDialogo uses. Without that, a missing dialog would again be a NullPointerException.

I also considered folding the ChooseActivity → SplashActivity chain into a helper, because three tests build both screens. But launcherSemSessaoAbreLogin asserts intermediate facts along the way: that the intent targets SplashActivity and that ChooseActivity is finishing. A chain helper would either hide those checks or need parameters to expose them. The transition assertion is the part that actually repeats, so I only route those tests through assertAbre and leave the building of activities visible.

I considered a Hamcrest matcher on Intent too. The file uses only org.junit.Assert statics, so a plain static method in the same style as clicar and texto fits better and needs no new imports. Dialog, AlertDialog's fully qualified name, JsonObject and ShadowDialog are already used in the file.

Some edge cases need care. In logoutVoltaAoLogin the first intent comes from shadowOf(app()), not from an activity, so assertAbre takes an Intent rather than an Activity. That also covers the push test, whose final check reads the application's next started activity. In esqueciSenha the intents stored in it and passos[0] are reused afterwards to build the next activity and to deliver a result. I pass the same variables to assertAbre and leave them in place, so nothing is consumed twice. assertAbre never calls proxima itself; the caller decides where the intent comes from. That matters because getNextStartedActivity consumes what it returns.

Tests that expect nothing to be started, namely senhaErradaMostraErro and avisoSemInternet, keep their assertEquals(null, proxima(a)). assertAbre is only for positive transitions.

In avisoSemInternet the dialog is confirmed after two connectivity broadcasts. confirmarDialogo only asserts that the latest dialog is not null, not that it is showing, so the behaviour there matches today's direct click. I deliberately don't reuse mensagemDialogo inside it, because that also asserts isShowing. That would be a new condition on a step that currently doesn't check it, and not the refactor I intend.

The header comment lists the shared helpers and says proxima and mensagemDialogo read what an activity started or showed. I extend it to name assertAbre, confirmarDialogo and params, so a reader of the header knows these exist. The sentence about state().ultimo stays true, since params goes through it.

To check the result: every test still calls the same activities with the same inputs, and every assertEquals keeps its expected value. The phone login still expects "019988887777" in params("api/passageiro/login"), the recovery still expects "E" as tipo_login, and the configuration still expects "2" as bandeira_id. The only new checks are non-null assertions in front of lines that would already have failed with an exception.

The changes sit in the header, the helper section (assertAbre next to proxima, confirmarDialogo next to mensagemDialogo, params after sessaoGuardada), the launcher tests, the configuration assertion, the two login tests, password recovery, sign-up together with logout, and the two dialog confirmations.

@@ -3,7 +3,9 @@
  * run on Robolectric against the TestBackend rule. The static helpers build the shared paths:
  * telaLogin walks the welcome and city steps up to the login form, entrar types credentials on it,
  * and sessaoGuardada writes a logged-in client record directly. proxima and mensagemDialogo read
- * what an activity started or showed. Robolectric does not launch started activities, so each test
+ * what an activity started or showed; assertAbre checks which screen an intent opens, confirmarDialogo
+ * presses the latest dialog's positive button, and params reads the last request's parameters for an
+ * endpoint. Robolectric does not launch started activities, so each test
  * takes the intent with proxima and builds the next screen itself. Assertions read both the
  * screens and the backend's last recorded call through state().ultimo.
  */
@@ -75,6 +77,14 @@
     /** The activity the given one started last (consumed). */
     static Intent proxima(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent was started and opens the expected screen. */
+    static void assertAbre(Class<? extends Activity> esperada, Intent it) {
+        // Fails with the expected screen's name when nothing was started, instead of a bare
+        // NullPointerException.
+        assertNotNull("no activity started, expected " + esperada.getSimpleName(), it);
+        assertEquals(esperada.getName(), it.getComponent().getClassName());
     }
 
     static void clicar(Activity a, int id) {
@@ -133,6 +143,13 @@
         return d.findViewById(android.R.id.message);
     }
 
+    /** Presses the positive button of the latest dialog. */
+    static void confirmarDialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** A stored session, as a login leaves it. */
     static void sessaoGuardada() {
         ClienteSetupObj cli = ClienteSetupObj.carregar(app());
@@ -143,16 +160,21 @@
         cli.salvar(app());
     }
 
+    /** The parameters of the last call the backend recorded for the endpoint. */
+    JsonObject params(String endpoint) {
+        return backend.server.state().ultimo(endpoint).getAsJsonObject("params");
+    }
+
     @Test
     public void launcherSemSessaoAbreLogin() {
         ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
         // ChooseActivity must start SplashActivity and finish itself.
         Intent splash = proxima(choose);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertAbre(SplashActivity.class, splash);
         assertTrue(choose.isFinishing());
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // With no session, the splash must go to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), proxima(s).getComponent().getClassName());
+        assertAbre(LoginActivity.class, proxima(s));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNotNull(login.findViewById(R.id.layComecar));
     }
@@ -163,7 +185,7 @@
         ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class, proxima(choose)).setup().get();
         // With the stored session, the splash goes to the main screen and skips login.
-        assertEquals(MainPassageiroActivity.class.getName(), proxima(s).getComponent().getClassName());
+        assertAbre(MainPassageiroActivity.class, proxima(s));
     }
 
     @Test
@@ -185,7 +207,7 @@
         // the chosen city's brand configuration (Sorocaba's own in the seed) is what gets loaded
         TestBackend.waitFor(() -> "2".equals(ClienteSetupObj.carregar(app()).getBandeiraConfiguracaoId()));
         // The backend's last configuration call must carry that bandeira_id.
-        assertEquals("2", backend.server.state().ultimo("api/bandeira/configuracao").getAsJsonObject("params").get("bandeira_id").getAsString());
+        assertEquals("2", params("api/bandeira/configuracao").get("bandeira_id").getAsString());
         // The loaded configuration must not allow scheduling rides.
         assertFalse(ClienteSetupObj.carregar(app()).isPermitidoAgendarCorrida());
         assertEquals(a.getString(R.string.login_titulo_permissao), texto(a, R.id.layModalTitle));
@@ -204,10 +226,10 @@
         LoginActivity a = entrar("19988887777", "segredo123");
         // Login is asynchronous; the stored client becomes logged in when the answer arrives.
         TestBackend.waitFor(() -> ClienteSetupObj.carregar(app()).isLogado());
-        JsonObject p = backend.server.state().ultimo("api/passageiro/login").getAsJsonObject("params");
+        JsonObject p = params("api/passageiro/login");
         // A phone login is sent with a leading 0 added to the typed digits.
         assertEquals("019988887777", p.get("login").getAsString());
-        assertEquals(MainPassageiroActivity.class.getName(), proxima(a).getComponent().getClassName());
+        assertAbre(MainPassageiroActivity.class, proxima(a));
         // The stored client id must be the backend's client 501.
         assertEquals("501", ClienteSetupObj.carregar(app()).getClienteID());
     }
@@ -216,10 +238,10 @@
     public void loginComEmailChegaAoPrincipal() {
         LoginActivity a = entrar("maria@exemplo.com.br", "segredo123");
         TestBackend.waitFor(() -> ClienteSetupObj.carregar(app()).isLogado());
-        JsonObject p = backend.server.state().ultimo("api/passageiro/login").getAsJsonObject("params");
+        JsonObject p = params("api/passageiro/login");
         // An email login is sent unchanged.
         assertEquals("maria@exemplo.com.br", p.get("login").getAsString());
-        assertEquals(MainPassageiroActivity.class.getName(), proxima(a).getComponent().getClassName());
+        assertAbre(MainPassageiroActivity.class, proxima(a));
     }
 
     @Test
@@ -271,7 +293,7 @@
         TestBackend.waitFor(() -> login.findViewById(R.id.txtEsqueceuSenha) != null);
         clicar(login, R.id.txtEsqueceuSenha);
         Intent it = proxima(login);
-        assertEquals(EsqueceuSenhaActivity.class.getName(), it.getComponent().getClassName());
+        assertAbre(EsqueceuSenhaActivity.class, it);
 
         EsqueceuSenhaActivity esq = Robolectric.buildActivity(EsqueceuSenhaActivity.class, it).setup().get();
         // The typed login must be passed on to the recovery screen.
@@ -279,11 +301,11 @@
         clicar(esq, R.id.btnEnviarLogin);
         Intent[] passos = new Intent[1];
         TestBackend.waitFor(() -> (passos[0] = proxima(esq)) != null);
-        JsonObject p = backend.server.state().ultimo("api/passageiro/esqueciSenha").getAsJsonObject("params");
+        JsonObject p = params("api/passageiro/esqueciSenha");
         assertEquals("maria@exemplo.com.br", p.get("login").getAsString());
         // An email login must be sent with tipo_login E.
         assertEquals("E", p.get("tipo_login").getAsString());
-        assertEquals(PassosFullScreenModalActivity.class.getName(), passos[0].getComponent().getClassName());
+        assertAbre(PassosFullScreenModalActivity.class, passos[0]);
 
         PassosFullScreenModalActivity modal = Robolectric.buildActivity(PassosFullScreenModalActivity.class, passos[0]).setup().get();
         assertEquals(esq.getString(R.string.email_enviado), texto(modal, R.id.txtPassosTitulo));
@@ -317,7 +339,7 @@
         // Confirming the code must log the new client in and open the main screen.
         TestBackend.waitFor(() -> ClienteSetupObj.carregar(app()).isLogado());
         assertEquals("joao@exemplo.com.br", ClienteSetupObj.carregar(app()).getEmail());
-        assertEquals(MainPassageiroActivity.class.getName(), proxima(a).getComponent().getClassName());
+        assertAbre(MainPassageiroActivity.class, proxima(a));
     }
 
     @Test
@@ -327,11 +349,11 @@
         // doLogout starts ChooseActivity through the application, so the intent is taken from the
         // application's shadow.
         Intent it = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ChooseActivity.class.getName(), it.getComponent().getClassName());
+        assertAbre(ChooseActivity.class, it);
         assertFalse(ClienteSetupObj.carregar(app()).isLogado());
         ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, it).setup().get();
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class, proxima(choose)).setup().get();
-        assertEquals(LoginActivity.class.getName(), proxima(s).getComponent().getClassName());
+        assertAbre(LoginActivity.class, proxima(s));
     }
 
     @Test
@@ -350,11 +372,11 @@
         assertEquals("Sua conta foi acessada em outro aparelho.", mensagemDialogo().getText().toString());
         // The session must stay until the dialog is confirmed.
         assertTrue(ClienteSetupObj.carregar(app()).isLogado());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmarDialogo();
         // Confirming must log out and start ChooseActivity again.
         TestBackend.waitFor(() -> !ClienteSetupObj.carregar(app()).isLogado());
         assertFalse(ClienteSetupObj.carregar(app()).isLogado());
-        assertEquals(ChooseActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertAbre(ChooseActivity.class, shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -380,7 +402,7 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, a.findViewById(R.id.txtSemInternet).getVisibility());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmarDialogo();
         // After the positive button click, running the looper lets the dialog's handler finish
         // ChooseActivity.
         ShadowLooper.idleMainLooper();
